On the main screen, every change of section starts that section from scratch: a scrolled list or typed search is gone as soon as the user looks at another section and comes back. The back button also ignores the sections already visited, so one press in the library can leave the app. Sections should come back the way they were left, and back should lead through the sections visited before, ending at the first one, before it leaves the app. Choosing an earlier section again should count as returning to it. All this should survive the activity being recreated.

In onNavigationItemSelected, each item the method knows builds a brand new fragment and hands it to showSection, which replaces whatever is in fragment_container and commits. The fragment that was there is dropped with its view state, and nothing in that path records it. So the loss is not a fault in any one section. It follows from how the main screen switches between them.

The back button has the same gap. The replace transaction in showSection is not added to the back stack, so the fragment manager has nothing to undo after a section change. The activity also keeps no memory of which items were selected. A press of back therefore falls through to the platform default, which closes the activity unless something else has put an entry on the stack.

Two pieces of memory are needed: the item ids that lead to the current section, and the saved state of each section that was left. The first is an ordered list, visitedItems. The second is a Bundle, sectionStates, keyed by fragment class name. Both are plain saved-instance-state material, so keeping them across recreation takes one write in onSaveInstanceState and one read in onCreate, in the branch opposite the one that shows the first CatalogFragment.

The obvious alternative for back is addToBackStack on the transaction. I decide against it because the stack would grow with every tap, popping it would not move the highlighted item in the navigation bar, and the selected item and the visible fragment would drift apart. The other alternative is to hide and show fragments rather than replace them. That keeps all five sections alive with their views, and showSection would have to change meaning for the callers that pass it a fragment of their own. Saving state and rebuilding the fragment keeps the present replace behaviour and leaves showSection alone.

For the history I want one rule that covers both a tap and back. If the chosen item is already in visitedItems, everything from its position onward is cleared. Otherwise the item being left is appended. An id can then occur only once, the current item is never in the list, and the first section is always the oldest entry. Back becomes simply selecting the last id in the list through the navigation bar. The highlight moves with it, and the same method trims the history without a flag to tell the two cases apart.

Take home, then search, then library. Today, back in the library finds nothing recorded and leaves the app. With the new rule the list is empty at home, holds home after search is chosen, and holds home and search after library is chosen. Back selects search, which sits at index 1, so the list shrinks to home. Back again selects home at index 0 and the list is empty. A third press goes to super.onBackPressed and leaves as before.

If the user taps home from the library instead, home is found at index 0 and the whole list is cleared, so the next back press leaves the app. That is what choosing an earlier section as a return should mean, and it stops back from bouncing between two sections. The rule relies on getSelectedItemId still giving the old item while the selection is being handled. The existing early return for the section already shown depends on exactly the same thing, so I am not adding a new assumption.

For the state, I ask the fragment manager for the fragment now in fragment_container and store the result of saveFragmentInstanceState under that fragment's class name. The new fragment gets whatever is stored under its own class name through setInitialSavedState, which accepts null, so a first visit starts fresh as it does now. For example, with a query typed in the search section, going home and back today builds a SearchFragment with no state. Afterwards the SearchFragment receives the state saved on leaving, and the field is refilled provided its view has an id, which is probably so but worth checking.

Keying by class rather than by item id matters. Because commit is asynchronous, two quick selections can leave the container still holding the fragment from before the first one. Filing its state under the selected item would hand one section's state to another. Tests also call showSection directly with a section of their choosing while the navigation bar still points elsewhere. With the class name as key, the state always matches the kind of fragment that produced it.

showSection itself stays as it is: it neither reads nor writes either memory, so a caller passing its own fragment still has that fragment shown exactly as given. One small consequence is that a fragment shown that way and then left through the navigation bar has its state remembered for its class too, which seems right. An item without a section must still return false, so the fragment is looked up before the history is touched. For that I move the item checks into createSection, which returns null when none match.

Back needs one more condition. If any screen does put an entry on the activity's back stack, today's back press pops it, and the section history should not jump ahead of that. So onBackPressed defers to super both when visitedItems is empty and when getBackStackEntryCount is above zero. If a section registers its own back handling with the activity's dispatcher, the override would take precedence while there is history. I think that is unlikely, but it should be checked.

Recreation already works for the visible section, because the fragment manager brings its fragment back, as the comment in onCreate says. What would be lost is the state of the sections not on screen and the path to them, hence the two keys. The sections need no new abilities: restoring from saved state is what recreation already asks of them. The saved instance state does grow by up to one entry per section class, which should be modest unless a section stores large data in it.

A test should pin down the path home, search, library and two back presses, checking both the selected item and the fragment in the container at each step, and then that a third press finishes the activity. Another should go home from a third section and confirm that back finishes at once. A third should leave some view state in a section, switch away, recreate the activity, return and find that state, with back still leading to the earlier section. It is also worth asserting that a section visited for the first time receives no saved state.

@@ -28,17 +28,25 @@
 
 import injection.Injector;
 
+import java.util.ArrayList;
+
 import ui.browse.MainFragment;
 
 /**
  * The main screen: the section chosen in the bottom navigation shows in fragment_container, the
- * home section first; the genres item shows the Movies/Series/Animes tabs (MainFragment).
+ * home section first; the genres item shows the Movies/Series/Animes tabs (MainFragment). A section
+ * comes back as it was left, and back leads through the sections visited before it leaves the app.
  */
 public class BaseActivity extends AppCompatActivity {
 
   public static final int requestCode = 0;
 
   public static final int state = 0;
+
+  /** The keys of visitedItems and sectionStates in the saved instance state. */
+  private static final String VISITED_ITEMS = "visited_items";
+
+  private static final String SECTION_STATES = "section_states";
 
   public MainNavigationBinding binding;
 
@@ -47,6 +55,12 @@
   public SharedPreferences prefs;
 
   public IntroductoryOverlay introductoryOverlay;
+
+  /** The navigation items that led to the selected one, oldest first, each at most once. */
+  private ArrayList<Integer> visitedItems = new ArrayList<>();
+
+  /** The saved states of the sections left, by the class name of their fragment. */
+  private Bundle sectionStates = new Bundle();
 
   /** The IronSource banner, when that network shows the main screen's banner. */
   public com.ironsource.mediationsdk.IronSourceBannerLayout IronSourceBanner;
@@ -60,8 +74,18 @@
     // A recreated activity gets its fragments back from the fragment manager.
     if (savedInstanceState == null) {
       showSection(new CatalogFragment());
+    } else {
+      visitedItems = savedInstanceState.getIntegerArrayList(VISITED_ITEMS);
+      sectionStates = savedInstanceState.getBundle(SECTION_STATES);
     }
     showUpdateDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(VISITED_ITEMS, visitedItems);
+    outState.putBundle(SECTION_STATES, sectionStates);
   }
 
   /**
@@ -86,33 +110,53 @@
   }
 
   /**
-   * Shows the section of the item tapped; tapping the section already shown keeps it as it is.
+   * Shows the section of the item tapped, as it was when last left; tapping the section already
+   * shown keeps it as it is. Choosing a section visited before returns to it: the ones visited
+   * since are forgotten.
    */
   public boolean onNavigationItemSelected(MenuItem item) {
     if (item.getItemId() == binding.navigation.getSelectedItemId()) {
       return true;
     }
+    Fragment section = createSection(item);
+    if (section == null) {
+      return false;
+    }
+    int visit = visitedItems.indexOf(item.getItemId());
+    if (visit >= 0) {
+      visitedItems.subList(visit, visitedItems.size()).clear();
+    } else {
+      visitedItems.add(binding.navigation.getSelectedItemId());
+    }
+    // By class, not by item: the container may still hold the section before the last one chosen.
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (shown != null) {
+      sectionStates.putParcelable(shown.getClass().getName(),
+          getSupportFragmentManager().saveFragmentInstanceState(shown));
+    }
+    section.setInitialSavedState(sectionStates.getParcelable(section.getClass().getName()));
+    showSection(section);
+    return true;
+  }
+
+  /** A new fragment for the item's section, or null when the item has none. */
+  private Fragment createSection(MenuItem item) {
     if (item.getItemId() == R.id.navigation_home) {
-      showSection(new CatalogFragment());
-      return true;
+      return new CatalogFragment();
     }
     if (item.getItemId() == R.id.navigation_search) {
-      showSection(new SearchFragment());
-      return true;
+      return new SearchFragment();
     }
     if (item.getItemId() == R.id.navigation_genres) {
-      showSection(new MainFragment());
-      return true;
+      return new MainFragment();
     }
     if (item.getItemId() == R.id.navigation_library) {
-      showSection(new BrowseFragment());
-      return true;
+      return new BrowseFragment();
     }
     if (item.getItemId() == R.id.navigation_download) {
-      showSection(new DownloadsFragment());
-      return true;
+      return new DownloadsFragment();
     }
-    return false;
+    return null;
   }
 
   public void showSection(Fragment fragment) {
@@ -120,4 +164,15 @@
         .replace(R.id.fragment_container, fragment)
         .commit();
   }
+
+  /** Returns to the section visited before this one; from the first section, leaves as usual. */
+  @Override
+  public void onBackPressed() {
+    if (visitedItems.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    // onNavigationItemSelected takes the item off visitedItems.
+    binding.navigation.setSelectedItemId(visitedItems.get(visitedItems.size() - 1));
+  }
 }
